When a video is started while an audio fragment stays in one of the audio holders, the player launch waits forever and the user gets no feedback. The wait should be bounded: after a few seconds the launch should stop and show the playback error.

Today startPlayer builds playerIntent and calls launchPlayer. launchPlayer looks up the fragments in the audio normal holder and the now-playing popup holder. If either is still present, it reposts launchRunnable after 100 ms. Its own comment says it retries every 100 ms with no limit until the fragment is destroyed. If the audio UI never leaves its holder, the details screen keeps polling ten times a second for as long as it lives. Nothing starts, and the user has no sign that anything went wrong. isRequesting is already false by then, so the only symptom is a tap that silently does nothing.

I want to count the retries and stop once a fixed maximum is reached. The count resets in startPlayer just before the first launchPlayer call, so every new playback, including one started by resumePendingPlayback through playMediaAsset, gets the full budget. The runnable calls launchPlayer directly, so retries keep counting. When the budget runs out, I call finishHost. That is the same outcome as a failed license request, and it already reaches the overridden error handling in VideoDetailsFragment. As in the onError path, I guard the call with getActivity() != null, because finishHost casts the activity. I considered starting the player anyway once the limit is hit, but that ignores the very conflict the wait exists to avoid. I also considered a wall-clock deadline, but a counter fits the fixed 100 ms step and needs no time source.

With MAX_LAUNCH_ATTEMPTS at 50 and a 100 ms delay, the wait is bounded at about five seconds. If the holders clear after, say, three retries, the player starts exactly as it does today. If a fragment stays in the now-playing holder, the current code reposts without end. The new code posts 50 retries, logs a warning, and shows the playback error. onDestroy still removes any pending launchRunnable, so destroying the fragment mid-wait behaves as before.

A test should check that a permanently occupied holder leads to finishHost after the retry budget, and that a holder clearing early still launches the player. The launchPlayer comment has to stop claiming there is no limit.

@@ -452,6 +452,7 @@
     // is skipped for it.
     playerIntent.putExtra("KEY_INTENT_IS_EPISODE", episode != null);
     
+    launchAttempts = 0;
     launchPlayer();
   }
 
@@ -459,9 +460,14 @@
    * Set by startPlayer and read again by launchPlayer on each retry.
    */
   private Intent playerIntent;
+  /** Retries of launchPlayer before the playback error is shown (about 5 s at 100 ms each). */
+  private static final int MAX_LAUNCH_ATTEMPTS = 50;
+  /** Retries made for the current playerIntent; reset by startPlayer. */
+  private int launchAttempts;
   /**
    * Uses the intent built by startPlayer, so startPlayer must run first. While either audio holder
-   * still has a fragment, retries every 100 ms with no limit until the fragment is destroyed.
+   * still has a fragment, retries every 100 ms up to MAX_LAUNCH_ATTEMPTS times, then gives up and
+   * shows the playback error.
    */
   protected void launchPlayer()
   {
@@ -488,8 +494,17 @@
       // onActivityResult.
       getActivity().startActivityForResult(playerIntent, 5);
     }
-    else          
+    else if (launchAttempts < MAX_LAUNCH_ATTEMPTS)
+    {
+      launchAttempts++;
       handler.postDelayed(launchRunnable, 100);
+    }
+    else
+    {
+      Timber.w(String.format("Player launch given up after %d attempts, audio fragment still shown", launchAttempts));
+      if (getActivity() != null)
+        finishHost();
+    }
   }
 
   /**
